The statistics scale only shortens large values with a "k" suffix, so once landing counts reach the millions the labels become long strings like "2345.6k", crowding the narrow right-aligned scale. Values of a million or more should read compactly with an "M" suffix, for example "2.3M".

Today `refreshValues` formats each of the six tick values inline. Anything at or above 10000 becomes thousands plus one tenth digit with a "k" suffix, and anything smaller is printed plainly. There is no upper step. A leading score of 2,345,678 loses its remainder of 8 and gets 10 added, giving a maximum of 2,345,680. The top tick then reads "2345.6k". These labels sit at x 74, right-aligned at half scale next to the bars, so a seven-character "k" value already crowds that column. Larger totals make it worse.

I want one more magnitude step: values of one million or more print as millions with one tenth digit and an "M" suffix. I am moving the formatting into a small private static helper in the screen instead of growing the nested if/else inside the loop. That keeps the synchronized block short and puts the thresholds in one place with their examples. I keep the existing "k" arithmetic, including `value % (thousands * 1000)`, so every value below a million formats exactly as before. I also considered raising the "k" threshold or switching to `String.format`, but both would change labels that are fine today.

The boundaries are inclusive, matching the existing `>=` test. A value of 999,999 still reads "999.9k", and 1,000,000 reads "1.0M". The tenth digit comes from `(value % 1000000) / 100000`, so it truncates the same way the "k" digit does and never rounds up into "10.0". For the example maximum of 2,345,680, the top tick goes from "2345.6k" to "2.3M". The tick below it is 1,876,544 and becomes "1.8M". The ticks below a million stay as they are: 469,136 still reads "469.1k", and a small maximum such as 50 still gives plain 0 through 50.

Only the tick labels change. The bars still receive the raw score and the same ratio against `maxValue`. A test should pin 9999, 10000, 999999, 1000000 and 2345680 to "9999", "10.0k", "999.9k", "1.0M" and "2.3M".

@@ -148,6 +148,27 @@
 		};
 	}
 
+	/**
+	 * Formats a scale value: below 10000 as plain digits, below one million with a "k" suffix and
+	 * from one million with an "M" suffix, each keeping one truncated digit after the point.
+	 */
+	private static String formatScaleValue(int value) {
+		if (value >= 1000000) {
+			int millions = value / 1000000;
+			// 2345680 gives millions 2, then 345680 / 100000 = 3, so the label reads "2.3M".
+			int tenths = (value % 1000000) / 100000;
+			return millions + "." + tenths + "M";
+		}
+		if (value >= 10000) {
+			int thousands = value / 1000;
+			// Keeps one digit after the point: 12345 gives thousands 12, then 345 / 100 = 3, so
+			// the label reads "12.3k".
+			int hundreds = (value % (thousands * 1000)) / 100;
+			return thousands + "." + hundreds + "k";
+		}
+		return String.valueOf(value);
+	}
+
 	private void refreshValues() {
 		// for every element update texture and value
 		synchronized (this) {
@@ -177,15 +198,7 @@
 				// Spreads six evenly spaced ticks from 0 to the maximum, e.g. 0, 10, 20, 30, 40,
 				// 50 for a maximum of 50.
 				currentScore = (int) (i * maxValue / 5f);
-				if (currentScore >= 10000) {
-					int thousands = currentScore / 1000;
-					// Keeps one digit after the point: 12345 gives thousands 12, then 345 / 100 =
-					// 3, so the label reads "12.3k".
-					int hundreds = (currentScore % (thousands * 1000)) / 100;
-					valueLabels[i].setText(thousands + "." + hundreds + "k");
-				} else {
-					valueLabels[i].setText(String.valueOf(currentScore));
-				}
+				valueLabels[i].setText(formatScaleValue(currentScore));
 
 				valueLabels[i].setEnabled(true);
 			}
